The service list only ever advertises one banner. When several banners are supplied, they all compete for the single image in the third row: only the last one ends up on show and only that one opens on tap, so the others are never seen. Each banner should get its own row, in the order supplied, starting at the third row and repeating every five rows while there are both rows and banners left. Tapping a banner must open the one pictured. Rows with no banner, including the third when none are supplied, should look like ordinary entries.

The adapter takes a whole list of banners but has only one place to put them. getItemViewType returns TYPE_2 for position 2 and TYPE_1 for everything else, so exactly one row can carry a banner, however many are supplied.

The TYPE_2 branch of getView then loops over bannerArrayList and loads every image into the same holder2.mIvADImage. Each load into that view takes over from the one before it, so the last banner is the one meant to remain. The earlier ones are requests started for nothing. The loop looks as if it handles many banners, but it handles one in a roundabout way.

The click handler confirms this. Its loop starts at bannerArrayList.size() - 1 and runs while i is below the size, so the body runs once, for the last banner. That matches the picture, but it means the first banners can be neither seen nor opened. It also looks the banner up at tap time, so if the shared list is refilled between drawing the row and the tap, the detail screen can belong to a different banner from the one pictured.

There is a smaller flaw in the same block. When the banner list is empty, the image view is set to GONE, and nothing there ever sets it back to VISIBLE. If the row is first filled before any banner exists and its view is reused once banners arrive, the image is loaded into a view that stays hidden. CityServiceClassifyActivity hands over both listData and bannerArrayList when it builds the adapter, and the banners probably arrive separately from the entries, so this order of events is plausible.

The root cause is that the choice of layout ignores the banners entirely. I want the position to determine which banner, if any, belongs to a row, and both the view type and the contents to follow from that one answer. So I introduce getBannerIndex, which returns an index into bannerArrayList or NO_BANNER, and I let getItemViewType return TYPE_2 exactly when there is an index.

The arithmetic is small. I subtract FIRST_BANNER_POSITION, which is 2, from the position. If the result is negative or not a multiple of BANNER_ROW_INTERVAL, which is 5, the row has no banner. Otherwise the quotient is the index, provided it is below bannerArrayList.size(). Keeping 2 as the start leaves the first banner row where it is now, and four ordinary rows between banners keep the entries themselves dominant.

Take twenty entries and three banners. Today position 2 is the only banner row, it starts three banner loads, and a tap opens the banner at index 2. With the new rule, position 2 gets index 0, position 7 gets index 1 and position 12 gets index 2. Position 17 works out to index 3, which is not below 3, so it is an ordinary row. Each banner row starts one banner load.

With one banner and the same twenty entries, the outcome matches today: position 2 shows index 0 and a tap opens it, while position 7 works out to index 1 and stays plain. With several banners, the third row does change, from the last banner to the first. I accept that because list order is the natural reading once there is more than one slot, and the task asks for it.

An alternative is to keep the single row and rotate the banners inside it, either on a timer or each time the row is filled. A timer brings a lifecycle the adapter does not otherwise have, and changing the picture on every fill would make it jump whenever the list is redrawn. Another is to insert separate banner rows between entries, but then positions would no longer line up with listData, and getCount, getItem and any item click handling outside the adapter would all need translating. Placing banners on existing entry rows leaves every position meaning what it means now.

Inside the TYPE_2 branch I fetch the banner once and keep it in a final local that both the image load and the click listener use. A tap then opens exactly what the row was filled with, even if bannerArrayList is cleared in the meantime. The choice between SystemBannerDetailActivity and MyAdvertisingDetailsActivity still depends on getIsSystem being "1", and the id still travels under "bannerId", so the detail screens receive the same kind of intent as before.

The empty case no longer needs handling in getView. With no banners, getBannerIndex gives NO_BANNER for position 2 as well, so that row uses the ordinary layout and no image view has to be hidden. This also removes the stuck GONE state: when banners appear and the list is refreshed, the row's type becomes TYPE_2 and it gets a view from the banner layout, whose image this code never hides. It still depends on the activity calling notifyDataSetChanged after filling the banner list, which it probably does but which is worth checking.

Recycling stays sound although the type now depends on the banner count. The number of types is unchanged, and getView asks getItemViewType again for the row it is filling, so the type and the banner index come from the same list state within one call. Since several banner rows can now share recycled views, it matters that the image and the click listener are both set on every fill, and they are. The null requirement is no stricter in practice: size() is reached at position 2 and never for positions 0 and 1, just as the banner block today reads the list only for position 2. What moves is the place of the call, so the field's comment has to say so.

A short list still cannot show everything. With six entries and three banners, only position 2 qualifies, so only the banner at index 0 appears until more entries are loaded. Squeezing the interval to fit would make banner positions shift as the list grows, which is worse than letting later banners wait for their rows. The comments that describe a single banner row, and the one saying both lists are read at tap time, become false and need rewriting with the behaviour.

Tests should pin down the view types first: for three banners, TYPE_2 at 2, 7 and 12 and TYPE_1 at 0, 1, 3 and 17; for an empty list, TYPE_1 everywhere. Beyond that, a test should fill the row at position 7, clear the banner list, tap the image and check that the started intent carries the id of the second banner. A last case should start with no banners, add one, refresh, and check that the third row shows its image.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView of city service entries from listData, with one row drawn in a second layout
- * that also carries a banner image from bannerArrayList. getItemViewType picks the layout by
- * position. getView inflates or reuses a row, reads its tag back as the matching holder, and then
- * fills the same image, text, tag, count and phone fields for either holder type. The click
- * listeners read listData and bannerArrayList only when tapped, so both lists are shared state
- * that must still hold the row's position at click time.
+ * Feeds a ListView of city service entries from listData. Some rows are drawn in a second layout
+ * that also carries a banner image, one banner of bannerArrayList per such row, in list order.
+ * getItemViewType picks the layout by position and by how many banners there are. getView inflates
+ * or reuses a row, reads its tag back as the matching holder, and then fills the same image, text,
+ * tag, count and phone fields for either holder type. The phone click listeners read listData only
+ * when tapped, so it is shared state that must still hold the row's position at click time. The
+ * banner click listener keeps the banner its row was filled with.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -48,8 +49,21 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     /**
-     * Banners for the TYPE_2 row. getView calls size() on this list without a null check, so the
-     * constructor needs a non-null list.
+     * Position of the first row that carries a banner.
+     */
+    private static final int FIRST_BANNER_POSITION = 2;
+    /**
+     * Number of rows from one banner row to the next, so banners sit at positions 2, 7, 12 and
+     * so on.
+     */
+    private static final int BANNER_ROW_INTERVAL = 5;
+    /**
+     * Returned by getBannerIndex for a row without a banner.
+     */
+    private static final int NO_BANNER = -1;
+    /**
+     * Banners for the TYPE_2 rows, one per row in list order. getBannerIndex calls size() on this
+     * list without a null check, so the constructor needs a non-null list.
      */
     private ArrayList<BannerBean> bannerArrayList;
 
@@ -79,13 +93,14 @@
     }
 
     /**
-     * Only the third row, position 2, uses the banner layout. A list with two rows or fewer never
-     * shows it.
+     * A row uses the banner layout only if getBannerIndex finds a banner for it. A list with two
+     * rows or fewer, or one without banners, never shows that layout. The answer can change when
+     * bannerArrayList does, so the ListView has to be notified after the banners are changed.
      */
     @Override
     public int getItemViewType(int position) {
         //根据position返回相对应的Type,到底是第一种type还是第二种type。
-        if (position == 2) {
+        if (getBannerIndex(position) != NO_BANNER) {
             return TYPE_2;
         }
         return TYPE_1;
@@ -248,40 +263,44 @@
                 });
 
                 //广告图片
-                if (bannerArrayList.size() > 0) {
-                    for (int i = 0; i < bannerArrayList.size(); i++) {
-                        Glide.with(context).load(bannerArrayList.get(i).getBannerImg()).placeholder(R.drawable.ic_load_default_360_164).error(R.drawable.ic_error_default_360_164).crossFade(100).into(holder2.mIvADImage);
-                    }
-
-                } else {
-                    // An empty banner list hides the banner image view.
-                    holder2.mIvADImage.setVisibility(View.GONE);
-                }
+                // A TYPE_2 row always has a banner, because getItemViewType asks getBannerIndex too.
+                final BannerBean banner = bannerArrayList.get(getBannerIndex(position));
+                Glide.with(context).load(banner.getBannerImg()).placeholder(R.drawable.ic_load_default_360_164).error(R.drawable.ic_error_default_360_164).crossFade(100).into(holder2.mIvADImage);
                 holder2.mIvADImage.setOnClickListener(new View.OnClickListener() {
+                    // Opens the banner this row was filled with, even if bannerArrayList has
+                    // changed since then.
                     @Override
                     public void onClick(View arg0) {
-                        if (bannerArrayList.size() > 0) {
-                            // The loop starts at the last index, so its body runs exactly once.
-                            // With three banners, only the banner at index 2 is opened.
-                            for (int i = bannerArrayList.size() - 1; i < bannerArrayList.size(); i++) {
-                                Intent intent = new Intent();
-                                // An isSystem of "1" opens SystemBannerDetailActivity. Any other
-                                // value, including null, opens MyAdvertisingDetailsActivity. Both
-                                // receive the banner id under the extra key "bannerId".
-                                if ("1".equals(bannerArrayList.get(i).getIsSystem())) {
-                                    intent.setClass(context, SystemBannerDetailActivity.class);
-                                } else {
-                                    intent.setClass(context, MyAdvertisingDetailsActivity.class);
-                                }
-                                intent.putExtra("bannerId", bannerArrayList.get(i).getBannerId());
-                                context.startActivity(intent);
-                            }
+                        Intent intent = new Intent();
+                        // An isSystem of "1" opens SystemBannerDetailActivity. Any other
+                        // value, including null, opens MyAdvertisingDetailsActivity. Both
+                        // receive the banner id under the extra key "bannerId".
+                        if ("1".equals(banner.getIsSystem())) {
+                            intent.setClass(context, SystemBannerDetailActivity.class);
+                        } else {
+                            intent.setClass(context, MyAdvertisingDetailsActivity.class);
                         }
+                        intent.putExtra("bannerId", banner.getBannerId());
+                        context.startActivity(intent);
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Gives the index in bannerArrayList of the banner shown in the row at position, or NO_BANNER
+     * if that row is an ordinary one. With two banners, position 2 gives 0, position 7 gives 1 and
+     * every other position gives NO_BANNER.
+     */
+    private int getBannerIndex(int position) {
+        int offset = position - FIRST_BANNER_POSITION;
+        if (offset < 0 || offset % BANNER_ROW_INTERVAL != 0) {
+            return NO_BANNER;
+        }
+        int index = offset / BANNER_ROW_INTERVAL;
+        return index < bannerArrayList.size() ? index : NO_BANNER;
     }
 
     /**
